When the profile screen is already open and is launched again for someone else, it takes the new user id but keeps showing the first person, because nothing loads the requested profile. The entry type also stays old. Please make the reused screen show the profile that was asked for, with its own type. Pressing back should then return to the profile seen before, on the tab left open there, visiting each person at most once, and leave the screen when none remain. Relaunching for the person already shown should not reload. The img_set button still closes the whole screen.

The weak spot is onNewIntent. It stores the incoming intent, reads the "id" extra into userId, and stops there. Its own comment says that nothing fetches the profile again. A screen reused for another person therefore holds a new id behind an old page, and entryType keeps the value from the first launch because only initView reads "type".

Take a first launch with id 5 and type 1, followed by a new intent with id 9 and type 2. Under the present lines userId becomes 9, entryType stays 1, and the page still shows user 5. Anything requested later with userId would be for user 9, while data already held would belong to user 5. That mix is worse than a page that is simply out of date, since the viewer may act on one person while looking at another.

InformationDetailActivity starts this screen with an explicit intent for OtherActivity, and I want that to keep working with no change on its side. The "id" and "type" extras therefore stay as they are, with the same default of 0. Whether a second launch reaches onNewIntent depends on the launch mode in the manifest or on intent flags, which still has to be checked. The override only matters when the instance is reused, so I take that as the intended case.

The first choice is how to load the second profile. One way is to keep the instance, blank every view, drop the cached objects and send the profile request by hand. That needs a list of everything that can go stale, including whatever the response callbacks have filled in, and each view added later would have to join it. The initial fetch probably lives in the base class, around getUrl, and I don't want a second copy of it here.

The other way is recreate(). The platform relaunches the activity with the intent last given to setIntent, so a fresh instance runs initView on the new extras and starts with empty fields and untouched views. The base class then probably fetches as it does on any launch. The cost is a short redraw, which is fair when the whole page changes anyway. It needs API 11, and I mark that with the same kind of TargetApi annotation that the file already uses.

Replacing the page raises the question of back. Once user 9 has taken the place of user 5 in one activity, the default back press would leave both. So I keep a trail of the intents of earlier profiles, oldest first, and onBackPressed takes the last one and shows it. With an empty trail it falls through to the superclass, so a screen opened only once behaves on back as it does now.

The trail could go into the saved instance state, but I prefer an extra on the current intent. When a stopped activity is brought forward, a relaunch can probably happen with state saved before onNewIntent ran, and the newest entry would be lost. The intent passed to setIntent has no such gap. The price is that after process death the system probably restarts from the intent it holds itself, so the trail is gone and the first profile comes back. I accept that limit.

Each stored intent must not carry a trail of its own, or the lists would nest deeper with each visit. So the trail is taken off the intent being left before that intent joins the list. It also receives the index of the open tab. In the example, the intent for user 5 is stored with, say, tab 1, and the intent for user 9 carries a trail of one entry. Back empties the trail, shows user 5 again and selects tab 1.

Two people who link to each other could make the trail grow without end. To prevent that, any earlier entry for the requested id is dropped before the current profile is added. Going from 5 to 9 and back to 5 through links leaves only 9 in the trail. One back press shows 9 and the next leaves the screen, so back never loops and each person appears at most once.

A relaunch for the same id needs its own branch. Today it does not reload, and I see no reason to make the page flicker. The new intent takes over the trail, becomes the current intent, and its extras are read again, so a changed "type" now arrives. I compare against the id in the current intent and not against userId, because a further intent may come in after a switch has been asked for but before the relaunch has run. The field would still hold the old id at that point.

That same gap affects late replies. A profile response can reach the outgoing instance after the switch has been requested, and onSuccess would then fill a page that is about to vanish, or one already destroyed. A flag set just before recreate() lets onSuccess return before it does anything, including the call to super. The other callbacks probably hold the outgoing activity too, but whatever they write goes into that instance and not into its replacement.

Reading the two extras moves into one small method used by both initView and the same-person branch, so the id and the type can no longer drift apart. The tab is restored at the end of initView, after the change listener is in place, so the highlight follows through the normal path. The default index 0 is already the current tab at that point, so an ordinary launch sees no difference. The tab extra is removed once used, otherwise a later rotation would jump back to an old choice.

Some behaviour stays on purpose. goSet still calls finish(), so img_set closes the screen with its whole trail; it is the quick way out, while back walks through the people. An intent with no "id" extra counts as user 0, as it would on a first launch. If user 9 is on screen and such an intent arrives, the screen switches to id 0 and back returns to 9. Today userId would also become 0, only without anything visible happening.

A test should launch with id 5 and type 1, select tab 1, deliver an intent with id 9 and type 2, and check that the recreated instance holds 9 and 2 on tab 0. Back should give 5 and 1 on tab 1, and a further back should finish. Another case should go 5, 9, 5 and expect exactly one step back, to 9. A third should deliver id 5 again while 5 is shown, with a different type, and check that the instance is the same one and that entryType has changed. A profile reply delivered after a switch was requested should leave the old views alone.

@@ -5,6 +5,10 @@
  * then issues three more requests for extended info, posts and records. The follow button switches
  * between follow and unfollow based on userInfo and relationState, and the chat button opens
  * ChatActivity.
+ *
+ * When the open screen is launched again for another user, onNewIntent recreates the activity
+ * for that user and keeps the intents of the profiles seen before. Back walks through those
+ * profiles, newest first, and leaves the screen when none remain.
  */
 package com.evtemex.www.ui.activity;
 
@@ -41,6 +45,7 @@
 import com.evtemex.www.util.ToastUtils;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -49,6 +54,18 @@
 import org.json.JSONObject;
 
 public class OtherActivity extends BaseActivity {
+
+    /**
+     * Extra that this activity puts on its current intent. It holds the intents of the profiles
+     * opened before the current one, oldest first, with at most one entry per user.
+     */
+    private static final String EXTRA_TRAIL = "profileTrail";
+
+    /**
+     * Extra that this activity puts on the intent of a profile being left. It holds the index of
+     * the tab that was open, so that back can select it again.
+     */
+    private static final String EXTRA_TAB = "profileTab";
 
     @Bind(android.R.id.tabhost)
     TabHost tabHost;
@@ -86,8 +103,9 @@
     private int selectedTab = 1;
 
     /**
-     * Read from the "id" extra in initView and again in onNewIntent, and 0 when the extra is
-     * absent. Every URL this activity builds uses it.
+     * Read from the "id" extra of the current intent by readIntent, and 0 when the extra is
+     * absent. Every URL this activity builds uses it. Opening another user's profile recreates
+     * the activity, and the new instance reads its own value.
      */
     private int userId;
 
@@ -103,9 +121,15 @@
     FriendItem relationState;
 
     /**
-     * Taken from the "type" extra, and 0 when it is absent; onNewIntent does not refresh it.
+     * Taken from the "type" extra together with userId, and 0 when it is absent.
      */
     int entryType;
+
+    /**
+     * True once this instance has asked to be recreated for another profile. A profile reply that
+     * arrives after that belongs to a page that is going away.
+     */
+    private boolean replaced;
 
     @Override
     public int getLayoutId() {
@@ -124,11 +148,15 @@
     /**
      * Any exception while parsing or filling views goes to handleError(-1, 0, e), including a
      * level outside the bounds of the level arrays. Views set before the failure keep their new
-     * values, and the three follow-up requests are not sent.
+     * values, and the three follow-up requests are not sent. A reply that arrives after the
+     * switch to another profile has begun is ignored altogether.
      */
     @SuppressWarnings("deprecation")
     @Override
     protected synchronized void onSuccess(JSONObject response) {
+        if (replaced) {
+            return;
+        }
         super.onSuccess(response);
         try {
             Person person = getGson().fromJson(response.toString(), Person.class);
@@ -250,8 +278,13 @@
         });
 
         // Read last in initView, so nothing above this line may depend on userId.
-        userId = getIntent().getIntExtra("id", 0);
-        entryType = getIntent().getIntExtra("type", 0);
+        readIntent();
+
+        // Only a profile reached through back carries a tab index. Any other launch gets 0, which
+        // is already the current tab. The extra is used once, so that a later recreation of the
+        // same profile does not jump back to it.
+        tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        getIntent().removeExtra(EXTRA_TAB);
     }
 
     @Override
@@ -286,6 +319,9 @@
         }
     }
 
+    /**
+     * Closes the screen at once, however many earlier profiles back could still return to.
+     */
     @OnClick(R.id.img_set)
     public void goSet() {
         finish();
@@ -328,10 +364,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. Only userId is read again, and
-        // nothing here fetches the profile again.
+        Intent current = getIntent();
+        ArrayList<Intent> trail = trailOf(current);
+        int requestedId = intent.getIntExtra("id", 0);
+
+        // The same user was asked for again: the page stays, and only the extras are read anew.
+        // The id comes from the current intent because userId is still the old one while a
+        // requested recreation is pending.
+        if (requestedId == current.getIntExtra("id", 0)) {
+            intent.putParcelableArrayListExtra(EXTRA_TRAIL, trail);
+            setIntent(intent);
+            readIntent();
+            return;
+        }
+
+        // An earlier visit to the requested user is dropped, so two profiles that link to each
+        // other cannot make the trail grow without end.
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (trail.get(i).getIntExtra("id", 0) == requestedId) {
+                trail.remove(i);
+            }
+        }
+
+        // The stored intent must not carry a trail of its own, or the lists would nest.
+        current.removeExtra(EXTRA_TRAIL);
+        current.putExtra(EXTRA_TAB, tabHost.getCurrentTab());
+        trail.add(current);
+        showProfile(intent, trail);
+    }
+
+    /**
+     * Returns to the profile seen before the current one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Intent> trail = trailOf(getIntent());
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Intent previous = trail.remove(trail.size() - 1);
+        showProfile(previous, trail);
+    }
+
+    /**
+     * Recreates the activity for the profile in the given intent. The new instance starts with
+     * empty fields and views, so nothing of the old profile is left on the page. recreate exists
+     * only from API 11, which is why the target annotation is needed.
+     */
+    @TargetApi(11)
+    private void showProfile(Intent intent, ArrayList<Intent> trail) {
+        intent.putParcelableArrayListExtra(EXTRA_TRAIL, trail);
+        // The recreated activity gets the intent that was set last.
         setIntent(intent);
+        replaced = true;
+        recreate();
+    }
+
+    private ArrayList<Intent> trailOf(Intent intent) {
+        ArrayList<Intent> trail = intent.getParcelableArrayListExtra(EXTRA_TRAIL);
+        if (trail == null) {
+            trail = new ArrayList<>();
+        }
+        return trail;
+    }
+
+    private void readIntent() {
         userId = getIntent().getIntExtra("id", 0);
+        entryType = getIntent().getIntExtra("type", 0);
     }
 
     @OnClick(R.id.tv_otherfocus)
